The app launcher can drive the app through taps and typing, but it can only print what it finds. A script of actions that ends on the wrong screen still succeeds, so someone has to read the output. Let app.actions also hold checks, mixed in with the actions: see:<text>, unseen:<text>, toast:<text>, screen:<name> and closed, with "_" standing for a space in texts. A check leaves the app alone, reports that it held without printing the screen again, and fails the run when it does not hold or has nothing to look for. Existing actions keep working and printing as before.

The class comment describes a tool that starts the app, prints the screen and its texts, then performs each action from app.actions and prints again. That is good for looking around, but nothing in the loop compares the outcome with an expectation. A tap that lands on the wrong screen is printed as calmly as one that lands on the right one. What is missing is a way to state, in the same property, what ought to be there at a given point.

I want the checks to sit in the same space-separated list, because an expectation only makes sense at a particular moment between two actions. A separate property with one expected final state would be simpler, but it could not say that a message appears after the first tap and is gone after the second. The prefix form that tap: and type: already use carries over well, and so does "_" for a space, since the list is split on spaces. Screen names are the exception: they are class names, so I compare them as written, underscores included.

A check must not behave like an action. If it went through the same path, it would end in another full print of an unchanged screen. So I try each entry as a check first, and when it is one I print a single line and move on. Anything that is not a check falls through to the existing when untouched, so tap: and type: are still handled there, and a misspelled check is not quietly accepted as passed.

For see: and unseen: I look at the screen's texts plus the dialog's when a dialog is on top. I match by containment, not equality: labels are often longer than the part worth stating, and every space has to be written as an underscore. The cost is that see:Save also accepts a text reading Saved, which whoever writes the check can avoid by giving more of the text. For unseen:, containment is the stricter choice, as any text holding the words makes it fail.

The closed app needs care. With no texts at all, unseen: would be trivially true, and a crash or an unwanted exit would pass as success. I therefore make unseen: demand that the app is still open, see: fail because there is nothing to find, and screen: refuse a closed app as well. Only closed is satisfied by it. A toast can outlive the screen that raised it, so toast: does not ask whether the app is open. An empty text is contained in every string, so see: with nothing after the colon would prove nothing; I reject that as a bad argument.

Toasts need some memory. The printing code compares the latest toast with toastShown and prints it only when it is a different object, so a check that simply asked for the latest toast could match one left over from several actions ago. I keep the text of a newly noticed toast and clear it just before each real action. Clearing it on every print would be wrong: the launch prints once when it opens and again when settled, and a toast from the first would be lost by the second. A toast object that the app shows twice is still not noticed the second time, just as it is not printed today.

Take the entry see:No_results while the screen shows "No results for cat". Today it starts with neither tap: nor type:, so neither of those handles it and nothing compares it with the screen. With the check in place the wanted text becomes "No results", the containment holds, and the output gains "== see:No_results holds". If the screen shows only "Results", an AssertionError naming the entry stops the run there, so later actions do not pile up on a wrong state.

The things worth pinning down are the pairs that are easy to confuse: unseen: on an open screen without the text against unseen: on a closed app, and toast: straight after the action that raised it against the same check one action later. Two checks in a row after one action should both see the same toast, since a check does not clear it. The toast line itself should read as it does now.

@@ -13,6 +13,10 @@
  * property app.actions (space separated) and prints again: "tap:<text>" taps what shows that text
  * ("_" stands for a space), "type:<text>" types into the text box shown, "back" presses back, "relaunch" starts the app again from the launcher.
  * Each print shows the toast shown since the last one, if any.
+ * Checks may stand among the actions. They do nothing to the app, and fail the run if they do not
+ * hold: "see:<text>" and "unseen:<text>" look for that text in the texts shown, "toast:<text>" in
+ * the toast shown since the last action began ("_" stands for a space in all three),
+ * "screen:<name>" compares the screen reached, and "closed" wants the app to have closed.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -25,6 +29,11 @@
         // Read here: Robolectric runs this test in its own class loader, apart from main's.
         val actions = System.getProperty("app.actions", "").split(" ").filter { it.isNotEmpty() }
         for (action in actions) {
+            if (runCheck(driver, action)) {
+                println("== $action holds")
+                continue
+            }
+            toastText = null
             when {
                 action.startsWith("tap:") -> driver.tap(action.removePrefix("tap:").replace('_', ' '))
                 action.startsWith("type:") -> driver.type(action.removePrefix("type:").replace('_', ' '))
@@ -41,12 +50,46 @@
 
     private var toastShown: android.widget.Toast? = null
 
+    /** The text of the toast shown since the last action began, if any. */
+    private var toastText: String? = null
+
+    /** Does [action] if it is a check and returns whether it is one; throws if it does not hold. */
+    private fun runCheck(driver: AppDriver, action: String): Boolean {
+        val wanted = action.substringAfter(':', "").replace('_', ' ')
+        val holds = when {
+            action == "closed" -> driver.finished
+            action.startsWith("see:") -> shownTexts(driver).any { it.contains(wanted) }
+            // A closed app shows nothing, which must not pass for the text being gone.
+            action.startsWith("unseen:") ->
+                !driver.finished && shownTexts(driver).none { it.contains(wanted) }
+            action.startsWith("toast:") -> toastText.orEmpty().contains(wanted)
+            action.startsWith("screen:") ->
+                !driver.finished && driver.current.javaClass.simpleName == action.removePrefix("screen:")
+            else -> return false
+        }
+        if (wanted.isEmpty() && action != "closed") {
+            throw IllegalArgumentException("nothing to look for in $action")
+        }
+        if (!holds) throw AssertionError("$action does not hold")
+        return true
+    }
+
+    /** The texts of the screen and of the dialog on top of it, if any; none once the app has closed. */
+    private fun shownTexts(driver: AppDriver): List<String> {
+        val shown = mutableListOf<String>()
+        if (driver.finished) return shown
+        driver.screenTexts().mapTo(shown) { it.toString() }
+        if (driver.dialog() != null) driver.texts().mapTo(shown) { it.toString() }
+        return shown
+    }
+
     private fun show(driver: AppDriver, action: String) {
         println("== $action")
         val toast = ShadowToast.getLatestToast()
         if (toast != null && toast !== toastShown) {
             toastShown = toast
-            println("toast: " + ShadowToast.getTextOfLatestToast())
+            toastText = ShadowToast.getTextOfLatestToast()
+            println("toast: " + toastText)
         }
         if (driver.finished) {
             println("the app has closed")
